The customer centre tests keep repeating the same pair of steps: tap a label, then wait for the activity which that tap starts, sometimes opening it and sometimes only reading its intent. The pair is spelled out in full at every step, so a reader has to match each wait to its tap, and a new step can easily get one without the other. The question tapped in the FAQ and the message sent in the chat are also typed out twice each. Please remove this repetition, keeping every check, label and order of steps as it is today.

Both tests walk through screens, and each move from one screen to the next takes two calls: `Screens.tap` on a label, then `AppTest.awaitNextStartedActivity()` for whatever the tap started. This happens four times: from the category to the exams, from the exam to its questions, from the question to its answer page, and from the contacts' sheet to the chat. The first two also wrap the wait in `AppTest.start<Activity>(...)`, so the same nested expression appears twice, word for word.

The repetition matters because the two calls only mean something together. A wait says nothing about which tap it belongs to; the reader works that out from the line above. In the FAQ test the last wait sits inside the `assertEquals`, with a comment between it and its tap, and in the chat test a blank line separates them. Somebody adding a step could leave out the wait, and the next one would then probably pick up the wrong intent.

So I want one function that does the tap and returns the intent, and a second one built on it that also starts the activity. I need both because the steps divide that way. The exams and questions screens are opened at once, while the answer page is never started, only its `web_view_url` extra is read, and the chat intent is checked before it is started. A single function that always opened the next screen would lose the point at which those two intents are examined.

I take the view to search as a parameter instead of an activity. The category is tapped inside the `rv_issue_type_list` recycler, not the whole window, and the online contact is tapped inside a dialog's window, which is not the activity's own content. Passing only an activity would widen the first search and could not reach the second at all. `Screens.tap` already takes both a `RecyclerView` and a decor view, so `View` is the natural parameter type, which the compiler will confirm.

I considered folding the `Screens.awaitShown` call in as well, since each FAQ step waits for a label before tapping it. The exams step, however, waits for two labels, "考研" and "西医综合", and taps only the second. Hiding the wait would either drop the check on the first label or need an extra argument for one caller. There is also an ordering concern: the recycler is looked up after the wait today, and passing it into a function that waits would look it up earlier. Leaving the waits in the test avoids both.

Take the exam step. Today `Screens.tap(exams.window.decorView, "西医综合")` runs, and then the next started intent is awaited and started to give `questions`. With the new function, `screenByTapping(exams.window.decorView, "西医综合")` does the same tap, the same wait and the same start, in that order, and returns the same kind of `Activity`. For the online contact, `intentByTapping` on the sheet with "在线咨询" returns the intent without starting it, so the class name assertion still runs on an unstarted chat and `room` is still started from `chat` afterwards.

The repeated texts are a smaller case of the same problem. "西医综合考哪些科目？" is both awaited and tapped, and "课程怎么下载？" is both typed and awaited. If one copy were changed alone, the test would wait for something it never sent, or tap something it never waited for. A local value for each ties the two uses together. I leave the short category and exam labels inline, because they read well where they stand and the exam label shares its wait with another one.

Two comments have to follow. The opening comment explains how steps are keyed to labels, so it should also say how a tap leads to the next activity and which function stops at the intent. The comment above the answer assertion speaks of the next started intent, which would no longer be what that line asks for directly, so it should refer to the intent the tap gives. `Intent` and `View` also need importing for the new signatures.

No new test case is needed, since the two existing tests exercise both functions. What they must still pin down is the expected answer address, the class of the chat intent before it is started, and the sent text being shown in the chat. The only difference I expect is that a failed tap or wait reports one or two extra frames in its stack trace, with the calling test line still in it.

@@ -2,12 +2,15 @@
  * Checks the customer centre. The FAQ leads from a category to an exam, then to a question whose
  * answer opens as a web page, and the pre-sale online contact opens the helpdesk chat, where a
  * sent message appears. Screens.tap and awaitShown find views by their text, so each step is keyed
- * to the label the user sees. centre() passes the current app id and type, so the centre loads the
- * FAQ of the bank in use.
+ * to the label the user sees. Most taps start another activity: intentByTapping gives its intent
+ * unopened, and screenByTapping opens it as well. centre() passes the current app id and type, so
+ * the centre loads the FAQ of the bank in use.
  */
 package com.lorlezo.module_my
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -30,21 +33,33 @@
         withString("app_type", TiKuOnLineHelper.getCurrentAppType())
     }
 
+    /**
+     * taps [label] inside [within] and gives the intent that the tap starts, without opening it,
+     * for a step whose intent is itself checked
+     */
+    private fun intentByTapping(within: View, label: String): Intent {
+        Screens.tap(within, label)
+        return AppTest.awaitNextStartedActivity()
+    }
+
+    /** taps [label] inside [within] and opens the screen that the tap starts */
+    private fun screenByTapping(within: View, label: String): Activity =
+        AppTest.start<Activity>(intentByTapping(within, label))
+
     /** an exam category leads to its exams, an exam to its questions, a question to its answer page */
     @Test
     fun anExamsQuestionOpensItsAnswer() {
         val centre = centre()
         Screens.awaitShown(centre, "考试科目")
-        Screens.tap(centre.findViewById<RecyclerView>(R.id.rv_issue_type_list), "考试科目")
-        val exams = AppTest.start<Activity>(AppTest.awaitNextStartedActivity())
+        val exams = screenByTapping(centre.findViewById<RecyclerView>(R.id.rv_issue_type_list), "考试科目")
         Screens.awaitShown(exams, "考研", "西医综合")
-        Screens.tap(exams.window.decorView, "西医综合")
-        val questions = AppTest.start<Activity>(AppTest.awaitNextStartedActivity())
-        Screens.awaitShown(questions, "西医综合考哪些科目？")
-        Screens.tap(questions.window.decorView, "西医综合考哪些科目？")
+        val questions = screenByTapping(exams.window.decorView, "西医综合")
+        val question = "西医综合考哪些科目？"
+        Screens.awaitShown(questions, question)
         // The answer page is not started; its address is read from the web_view_url extra of the
-        // next started intent.
-        assertEquals("http://tk.exam-app.example/static/help/3.html", AppTest.awaitNextStartedActivity().getStringExtra("web_view_url"))
+        // intent that the tap gives.
+        val answer = intentByTapping(questions.window.decorView, question)
+        assertEquals("http://tk.exam-app.example/static/help/3.html", answer.getStringExtra("web_view_url"))
     }
 
     /** the pre-sale contact "online" signs in to the helpdesk and opens the chat with its service number, where a message is sent */
@@ -59,9 +74,9 @@
         // rb_before_custom before then would leave no dialog to read.
         AppTest.idleUntil("contacts") { page.beforeBottomSheet != null }
         centre.findViewById<Button>(R.id.rb_before_custom).performClick()
-        Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "在线咨询")
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
 
-        val chat = AppTest.awaitNextStartedActivity()
+        val chat = intentByTapping(sheet, "在线咨询")
         // The chat intent is checked before it starts: it names ServiceChatActivity and carries
         // the service IM number "kefu_presale" under the helpdesk's IntentBuilder key.
         assertEquals(ServiceChatActivity::class.java.name, chat.component!!.className)
@@ -69,8 +84,9 @@
         val room = AppTest.start<Activity>(chat)
         // The message goes into the first EditText in the chat's view tree, and the test then
         // waits until the sent text is shown.
-        Screens.first(room.window.decorView, EditText::class.java).setText("课程怎么下载？")
+        val message = "课程怎么下载？"
+        Screens.first(room.window.decorView, EditText::class.java).setText(message)
         Screens.tap(room.window.decorView, "发送")
-        Screens.awaitShown(room, "课程怎么下载？")
+        Screens.awaitShown(room, message)
     }
 }
